When a video's article belongs to a circle, the play-end event and the page-stay event go out without the circle id, unlike the play-duration event. Both should carry it, so that all three can be attributed to the circle. Articles without a circle should report no circle id.

The play-end event builds its ext JSON from the article id, the data source, the video duration and the position, and never consults the article's circle. The page-stay event is worse off: it sets no ext string at all, although the play-duration event sent just before it passes extParam through setEndEventName. That string should hold the circle id when the article has one and be empty otherwise. The cause is simply that the circle was wired into one of three related events.

For the stay event I reuse extParam instead of building a second string, because it describes the same article and the two events should not be able to disagree. For the play-end event I cannot reuse it: that ext already carries other fields, and replacing them would lose data. So I keep its builder in a local variable, add the circle id only when getCircle() is non-null, and then serialise. I assign the result of setCircleId back, since the existing chain relies on what each setter returns.

Take an article whose circle id is 42, with a duration of 60000 ms and a position of 59999 ms. Today the play-end ext holds 60 and 59 and nothing about the circle, and the stay event has no ext. Afterwards the play-end ext still holds 60 and 59 plus circle id 42, and the stay event carries the same ext as the play-duration event. With no circle, the play-end ext is built from the same four values as now. The stay event then receives an empty string where it previously set nothing; the play-duration event should already do the same in that case, so I expect it to be harmless, but it is worth confirming in the recorded payload.

The comment saying the stay event carries no ext string becomes false and has to change too. ListVideoPlayerManager passes false for the stay flag, so it gains no stay event from this. Tests should pin down both events with and without a circle, and check that the data source, duration and position survive next to the circle id.

@@ -57,12 +57,16 @@
         // "bytedance".
         String trackId = news.getHuoshan_request_id();
         //火山视频，会带一个 trackId
-        final String extParams = new Analytics.AnalyticsExtBuilder()
+        Analytics.AnalyticsExtBuilder extBuilder = new Analytics.AnalyticsExtBuilder()
                 .setExposureIds(news.getId())
                 .setDataSource(TextUtils.isEmpty(trackId) ? "TM" : "bytedance")
                 .setVideoDuration((int) (mVideoController.getDuration() / 1000))
-                .setVideoPlayTime((int) (mVideoController.getCurrentPosition() / 1000))
-                .toJsonString();
+                .setVideoPlayTime((int) (mVideoController.getCurrentPosition() / 1000));
+        // An article that belongs to a circle also reports the circle id, next to the fields above.
+        if (news.getCircle() != null) {
+            extBuilder = extBuilder.setCircleId(news.getCircle().getId());
+        }
+        final String extParams = extBuilder.toJsonString();
         // The ext JSON built above is attached through setEndEventName.
         Analytics.createWithPageTypeAndEnd("HS005", "视频详情页", false)
                 .setEventName("视频结束播放")
@@ -125,11 +129,12 @@
                 .setEndEventName(extParam)
                 .build()
                 .sendEvent();
-        // The stay event reuses the same duration and article fields. It passes true as the third
-        // factory argument and carries no ext string.
+        // The stay event reuses the same duration, article fields and ext string, so both events
+        // are attributed to the same circle. It passes true as the third factory argument.
         if (reportStay) {
             Analytics.createWithPageTypeAndEnd("APS0010", "", true)
                     .setEventName("页面停留时长")
+                    .setEndEventName(extParam)
                     .setObjectId(news.getMlf_id())
                     .setObjectShortName(news.getDoc_title())
                     .setLinkUrl(news.getUrl())
